An email draft card advertises an expandDraftContentDescription, a collapseDraftContentDescription and a replyToLabel in its printed form, but no card can hold them: each always prints as null. A screen therefore cannot get the spoken text for expanding and collapsing the draft, or the caption for a reply, from the card that supplies its other labels. Let a card carry all three as optional, readable text, and let them count when cards are compared, hashed and printed. Existing ways of making a card must keep working, and cards without these texts must hash and print as today.

The card already half knows about three properties. Its toString writes expandDraftContentDescription=null, collapseDraftContentDescription=null and replyToLabel=null as fixed text, and its hashCode has a bare multiplication for each of them, with comments saying they are always null. Nothing stores them, though. The card names the texts in its output and gives nobody a way to supply or read them.

That matters because this class is where the display text for the card lives. The send and insert controls have labels and icons here, and the To field has a label. The two content descriptions are, going by their names, what an accessibility service would read out for expanding and collapsing the draft, and replyToLabel is probably the caption used when the draft answers an existing message. Whatever shows the card has to find those strings somewhere else or go without them.

So I want three real fields, public and final like insertDraftLabel and toFieldLabel, because the code that renders the card has to read them. I keep them in the order that toString and hashCode already imply: the two descriptions after insertDraftIcon, and the reply label straight after toFieldLabel. All three may be null, and null means the card has no such text.

The harder question is how they get in. EmailDraftCardBuilder.build() calls the existing constructor with its fourteen arguments, and that call has to go on compiling and producing the same card. I therefore leave that signature alone and have it delegate to a seventeen-argument constructor, passing null for the three new values. A card built the way it is built now simply has none of the texts.

Widening the public constructor itself would be shorter, but it would break the builder at once. A second public constructor is possible, yet it would put the two descriptions, toFieldLabel, replyToLabel and recipientsPrefixLabel side by side, five strings in a row that the compiler cannot tell apart. I would rather keep that long list private and call it only from inside the class, where each argument sits next to a field of the same or a matching name.

Making the fields mutable would avoid the constructor work altogether, but the card is an immutable value with a content-based hash, and LiveGenerateEmailDraft and LiveGenerateEmailLoading both fold draftCard.hashCode() into their own. A label that could change after construction would shift those hashes under anyone holding the card. The fit for this class is a method that returns a new card with the text set and leaves the receiver untouched.

I plan two such methods. withDraftToggleDescriptions takes the expand and collapse descriptions together, since they describe two states of one control and setting only one is more likely a mistake than a wish; a caller who means it can still pass null for the other. withReplyToLabel takes the single label. Each copies everything else from the current card, including the text that the other method manages, so the two can be chained in either order. A caller who uses the builder calls them on the built card, which needs nothing new from the builder. Setters there could follow later if that reads better.

Equality has to take the new fields into account. If it did not, two cards that differ only in the reply label would compare equal, and a screen that skips redrawing when the card is equal would probably keep the stale caption. I use the same null-tolerant comparison as the neighbouring labels: null matches only null, otherwise String.equals decides. For two cards that lack the texts, all three comparisons are null against null and pass, so the result depends on the same fields as before.

The hash needs the most care, because it should not move for existing cards. Suppose the running value is 5 after insertDraftIcon. Today the step for the expand description gives 5 * 1000003 = 5000015. With the field in place and null, the step gives 5000015 ^ 0, which is again 5000015. The collapse and reply steps work the same way, so a card without the texts keeps its hash exactly. If the expand description is "A", whose hash is 65, the step gives 5000015 ^ 65 = 4999950, and the text now takes part.

The printed form follows the same pattern. Take a card whose toFieldLabel is "To". Today that stretch reads expandDraftContentDescription=null, collapseDraftContentDescription=null, toFieldLabel=To, replyToLabel=null. With nothing set, concatenating a null reference yields the same word null, so the output is identical. After withDraftToggleDescriptions("Expand draft", "Collapse draft") and withReplyToLabel("Reply to"), it reads expandDraftContentDescription=Expand draft, collapseDraftContentDescription=Collapse draft, toFieldLabel=To, replyToLabel=Reply to.

There are few edge cases. Passing null to either method clears the text again and gives a card equal to one that never had it. An empty string is kept as it is and is not equal to null, which is how the other labels behave; whether an empty description makes sense is for the caller to judge. I add no check on cardHeader: a card with a null header can still be copied, and the call to cardHeader.hashCode() treats it as it does now.

Some comments become false and have to change along with the code. The class description says that toString prints three properties the class does not store, and the notes in hashCode call them always null. The description should instead say that the three texts are optional, that the fourteen-argument constructor leaves them null, and that the new methods supply them.

A test should pin down compatibility first: a card from the fourteen-argument constructor has null in all three fields, and its hash and printed text match values recorded before the work. Then it should check that each method sets its own text, keeps every other field and leaves the original card unchanged, and that chaining in both orders gives equal cards. Last, cards that differ in just one of the three texts must be unequal, with a separate case for each so that a swapped expand and collapse argument is caught.

@@ -2,9 +2,10 @@
  * Holds the immutable display data for a drafted email card: the draft and its sources, labels and
  * icons for the send, insert and recipient controls, a header, and two flags. Instances come from
  * the fourteen-argument constructor, usually reached through builder(), which presets both flags
- * to false. equals and hashCode work over the same fields in the same order, so cards with equal
- * contents hash alike. toString also prints three properties that the class does not store, each
- * as a literal null.
+ * to false. That constructor leaves three optional texts null: the descriptions for expanding and
+ * collapsing the draft, and the reply-to label. withDraftToggleDescriptions and withReplyToLabel
+ * return a new card that has them. equals and hashCode work over the same fields in the same
+ * order, so cards with equal contents hash alike.
  */
 package unnamed;
 
@@ -17,7 +18,13 @@
     public final GenerativeAiIcon sendDraftIcon;
     public final String insertDraftLabel;
     public final GenerativeAiIcon insertDraftIcon;
+    /** Content description for expanding the draft, or null if the card has none. */
+    public final String expandDraftContentDescription;
+    /** Content description for collapsing the draft, or null if the card has none. */
+    public final String collapseDraftContentDescription;
     public final String toFieldLabel;
+    /** Label for a draft that is a reply, or null if the card has none. */
+    public final String replyToLabel;
     private final String recipientsPrefixLabel;
     private final GenerativeAiIcon recipientsPrefixIcon;
     /**
@@ -33,6 +40,22 @@
             GenerativeAiIcon insertDraftIcon, String toFieldLabel, String recipientsPrefixLabel,
             GenerativeAiIcon recipientsPrefixIcon, CardHeader cardHeader, boolean isReadyToSend,
             boolean isEditEnabled) {
+        this(draft, sources, sourcesLabel, sourcesIcon, sendDraftLabel, sendDraftIcon,
+                insertDraftLabel, insertDraftIcon, null, null, toFieldLabel, null,
+                recipientsPrefixLabel, recipientsPrefixIcon, cardHeader, isReadyToSend,
+                isEditEnabled);
+    }
+
+    /**
+     * Sets every field. It stays private because so many neighbouring parameters are strings that
+     * a caller could swap unnoticed; the with methods name the optional texts instead.
+     */
+    private EmailDraftCard(chkd draft, chkd sources, String sourcesLabel, GenerativeAiIcon sourcesIcon,
+            String sendDraftLabel, GenerativeAiIcon sendDraftIcon, String insertDraftLabel,
+            GenerativeAiIcon insertDraftIcon, String expandDraftContentDescription,
+            String collapseDraftContentDescription, String toFieldLabel, String replyToLabel,
+            String recipientsPrefixLabel, GenerativeAiIcon recipientsPrefixIcon,
+            CardHeader cardHeader, boolean isReadyToSend, boolean isEditEnabled) {
         this.draft = draft;
         this.sources = sources;
         this.sourcesLabel = sourcesLabel;
@@ -41,12 +64,38 @@
         this.sendDraftIcon = sendDraftIcon;
         this.insertDraftLabel = insertDraftLabel;
         this.insertDraftIcon = insertDraftIcon;
+        this.expandDraftContentDescription = expandDraftContentDescription;
+        this.collapseDraftContentDescription = collapseDraftContentDescription;
         this.toFieldLabel = toFieldLabel;
+        this.replyToLabel = replyToLabel;
         this.recipientsPrefixLabel = recipientsPrefixLabel;
         this.recipientsPrefixIcon = recipientsPrefixIcon;
         this.cardHeader = cardHeader;
         this.isReadyToSend = isReadyToSend;
         this.isEditEnabled = isEditEnabled;
+    }
+
+    /**
+     * Returns a new card that has the given descriptions for expanding and collapsing the draft
+     * and otherwise equals this one. Either description may be null, which clears it.
+     */
+    public EmailDraftCard withDraftToggleDescriptions(String expandDescription,
+            String collapseDescription) {
+        return new EmailDraftCard(draft, sources, sourcesLabel, sourcesIcon, sendDraftLabel,
+                sendDraftIcon, insertDraftLabel, insertDraftIcon, expandDescription,
+                collapseDescription, toFieldLabel, replyToLabel, recipientsPrefixLabel,
+                recipientsPrefixIcon, cardHeader, isReadyToSend, isEditEnabled);
+    }
+
+    /**
+     * Returns a new card that has the given reply-to label and otherwise equals this one. The
+     * label may be null, which clears it.
+     */
+    public EmailDraftCard withReplyToLabel(String label) {
+        return new EmailDraftCard(draft, sources, sourcesLabel, sourcesIcon, sendDraftLabel,
+                sendDraftIcon, insertDraftLabel, insertDraftIcon, expandDraftContentDescription,
+                collapseDraftContentDescription, toFieldLabel, label, recipientsPrefixLabel,
+                recipientsPrefixIcon, cardHeader, isReadyToSend, isEditEnabled);
     }
 
     /**
@@ -76,7 +125,10 @@
                         && (sendDraftIcon == null ? other.sendDraftIcon == null : sendDraftIcon.equals(other.sendDraftIcon))
                         && (insertDraftLabel == null ? other.insertDraftLabel == null : insertDraftLabel.equals(other.insertDraftLabel))
                         && (insertDraftIcon == null ? other.insertDraftIcon == null : insertDraftIcon.equals(other.insertDraftIcon))
+                        && (expandDraftContentDescription == null ? other.expandDraftContentDescription == null : expandDraftContentDescription.equals(other.expandDraftContentDescription))
+                        && (collapseDraftContentDescription == null ? other.collapseDraftContentDescription == null : collapseDraftContentDescription.equals(other.collapseDraftContentDescription))
                         && (toFieldLabel == null ? other.toFieldLabel == null : toFieldLabel.equals(other.toFieldLabel))
+                        && (replyToLabel == null ? other.replyToLabel == null : replyToLabel.equals(other.replyToLabel))
                         && (recipientsPrefixLabel == null ? other.recipientsPrefixLabel == null : recipientsPrefixLabel.equals(other.recipientsPrefixLabel))
                         && (recipientsPrefixIcon == null ? other.recipientsPrefixIcon == null : recipientsPrefixIcon.equals(other.recipientsPrefixIcon))
                         && cardHeader.equals(other.cardHeader)
@@ -103,12 +155,10 @@
         h = h * 1000003 ^ (sendDraftIcon == null ? 0 : sendDraftIcon.hashCode());
         h = h * 1000003 ^ (insertDraftLabel == null ? 0 : insertDraftLabel.hashCode());
         h = h * 1000003 ^ (insertDraftIcon == null ? 0 : insertDraftIcon.hashCode());
-        // expandDraftContentDescription and collapseDraftContentDescription are always null
-        h *= 1000003;
-        h *= 1000003;
+        h = h * 1000003 ^ (expandDraftContentDescription == null ? 0 : expandDraftContentDescription.hashCode());
+        h = h * 1000003 ^ (collapseDraftContentDescription == null ? 0 : collapseDraftContentDescription.hashCode());
         h = h * 1000003 ^ (toFieldLabel == null ? 0 : toFieldLabel.hashCode());
-        // replyToLabel is always null
-        h *= 1000003;
+        h = h * 1000003 ^ (replyToLabel == null ? 0 : replyToLabel.hashCode());
         h = h * 1000003 ^ (recipientsPrefixLabel == null ? 0 : recipientsPrefixLabel.hashCode());
         h = h * 1000003 ^ (recipientsPrefixIcon == null ? 0 : recipientsPrefixIcon.hashCode());
         h = h * 1000003 ^ cardHeader.hashCode();
@@ -122,8 +172,10 @@
         return "EmailDraftCard{draft=" + draft + ", sources=" + sources + ", sourcesLabel=" + sourcesLabel
                 + ", sourcesIcon=" + sourcesIcon + ", sendDraftLabel=" + sendDraftLabel + ", sendDraftIcon="
                 + sendDraftIcon + ", insertDraftLabel=" + insertDraftLabel + ", insertDraftIcon=" + insertDraftIcon
-                + ", expandDraftContentDescription=null, collapseDraftContentDescription=null, toFieldLabel="
-                + toFieldLabel + ", replyToLabel=null, recipientsPrefixLabel=" + recipientsPrefixLabel
+                + ", expandDraftContentDescription=" + expandDraftContentDescription
+                + ", collapseDraftContentDescription=" + collapseDraftContentDescription
+                + ", toFieldLabel=" + toFieldLabel + ", replyToLabel=" + replyToLabel
+                + ", recipientsPrefixLabel=" + recipientsPrefixLabel
                 + ", recipientsPrefixIcon=" + recipientsPrefixIcon + ", cardHeader=" + cardHeader
                 + ", isReadyToSend=" + isReadyToSend + ", isEditEnabled=" + isEditEnabled + "}";
     }
